When a discount save finishes, the frame decides whether to close by searching the footer label's text for "Error". It also toggles the button and progress indicator separately in two spots. The close decision should follow the actual outcome, and the busy state should be switched in one place, with behaviour unchanged.

Today `doSave` disables `btnSave` and shows `progress` as two separate statements. `done()` undoes them in two other places: it hides the progress indicator first and re-enables the button near the end. Worse, the decision to close depends on the label. After setting the message, `done()` checks `lMessage.getText().contains("Error")`. So the user-facing wording is what controls the window's behaviour. If anyone rewords the error prefix, or a success message happens to contain that word, the frame would close or stay open wrongly without any compile-time hint.

I want to know the outcome directly. `done()` already has that information in its try/catch. Reaching the catch is exactly the failure case. A local `failed` flag, set to true in the catch, expresses that without reading the label back. I considered moving the close call into the try block right after the success text is set. That would mix closing into the exception-guarded region, though, and any exception thrown by `doDefaultCloseAction` would then be reported as a save error. A flag keeps the try limited to `get()`.

For the busy state, a small `setBusy(boolean)` helper sets the button to `!busy` and the progress indicator to `busy`. `doSave` calls it with true and `done()` calls it with false. In `done()`, re-enabling now happens together with hiding the progress indicator, before the message is set. Everything runs on the event thread in one method, so the user cannot see any difference. The comment about re-enabling "before the close check" has to change to match. The comment on the close decision also changes, because it describes the label-based check.

The examples behave the same as before. If `updateDiscount2` returns true, the label shows "Saved", `failed` stays false, and the frame closes. If it returns false, the label shows "No changes" and the frame closes. If it throws, `get()` raises an ExecutionException. The label then shows "Error: " plus its message, which is the wrapped exception's `toString()`, so it is never "Error: null". `failed` becomes true, the frame stays open, and the button is enabled for a retry. A test should pin down the close on true and false, and the open frame with an enabled button after an exception.

@@ -75,8 +75,7 @@
         // task never touches the text field.
         double disc = getDiscount();
 
-        btnSave.setEnabled(false);
-        progress.setVisible(true);
+        setBusy(true);
         lMessage.setText("Saving...");
 
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
@@ -91,26 +90,31 @@
             protected void done() {
                 // SwingWorker runs done() on the event dispatch thread, so updating the controls
                 // here is allowed.
-                progress.setVisible(false);
+                // The button is re-enabled here so the user can retry when the frame stays open
+                // after an error.
+                setBusy(false);
+                boolean failed = false;
                 try {
                     // get() rethrows any failure from doInBackground wrapped in an
                     // ExecutionException, and its message is shown after "Error: ".
                     boolean ok = get();
                     lMessage.setText(ok ? "Saved" : "No changes");
                 } catch (Exception ex) {
+                    failed = true;
                     lMessage.setText("Error: " + ex.getMessage());
                 }
-                // The button is re-enabled before the close check so the user can retry when the
-                // frame stays open after an error.
-                btnSave.setEnabled(true);
-                // Whether to close is decided from the label text: "Saved" and "No changes" close
-                // the frame, while any message containing "Error" keeps it open.
-                if(!lMessage.getText().contains("Error")) {
+                // "Saved" and "No changes" close the frame, while a failure keeps it open.
+                if(!failed) {
                     doDefaultCloseAction();
                 }
             }
         };
         worker.execute();
+    }
+
+    private void setBusy(boolean busy) {
+        btnSave.setEnabled(!busy);
+        progress.setVisible(busy);
     }
 
     /**
